After the user confirms removing the business logo, the dialog closes and the screen gives no sign that anything is happening until the server answers. If the server refuses, nothing is shown at all, so the user cannot tell a failed removal from a slow one and may confirm again.

While a removal is running, the logo preview should look visibly inactive, and confirming again should not send another request. If the removal fails, the preview should return to normal and a short Persian error message should ask the user to try again. A successful removal should behave as it does today.

In onDialogDoneClick the dialog is dismissed first, then the logo name is read, the deleteBusinessLogo call is built and it goes to sendData. Between the dismissal and onResult no view changes, so the preview looks exactly as it did before the user confirmed. The callback then does all its work inside if (success), and that branch has no counterpart. When success is false, onResult finishes without touching the screen.

Those two gaps make one problem: the user cannot see which state the removal is in. I want three recognisable states. A running removal shows a faded preview, a finished one hides the preview as it already does, and a failed one brings the preview back with an error toast. The faded state also gives me a natural way to reject a second confirmation while the first request is still open.

The pending state needs a place to live. A Boolean on this class looks simplest, but DeleteConfirmClickListener creates the object with DeleteLogoDialogListener(this), probably once for each dialog it opens. A second dialog would then have a fresh listener whose flag says nothing is running. The rel_logo view outlives a single dialog, so I keep the state there: isEnabled is false while a request is open, and alpha drops to 0.4f so that the user can see it. Disabling a RelativeLayout does not disable its children, so a remove control inside it could still open the dialog. That is why onDialogDoneClick itself has to check isEnabled, right after dismissing the dialog.

Take a user who confirms twice before the first answer arrives. Under the present lines both confirmations reach sendData, and the server gets two delete requests for the same logo. With the new lines the first confirmation sets isEnabled to false and alpha to 0.4f. The second one closes its dialog, finds isEnabled false and returns before it reads the preference or builds a call, so only one request goes out.

Now take an answer where success is false. Today the condition fails and onResult ends, with the preview still at full strength and no message. With the change, onResult first sets isEnabled back to true and alpha to 1f, then the else branch shows a toast of type TYPE_ERROR. The user sees a normal preview again and can confirm once more, because the check in onDialogDoneClick passes.

The reset has to happen for both outcomes, so I put it ahead of the if rather than in the else branch. On success the preview becomes GONE, but the same view is probably shown again when the user picks a new logo. If it were left disabled and faded, the new logo would look inactive and could not be removed. Resetting to 1f assumes that the layout does not give rel_logo an opacity of its own, which is probably so.

The failure path needs some care if the user leaves the screen before the answer comes. The fragment's context may then be null, and the failure case is harmless today because it does nothing. I therefore return quietly when the context is null instead of passing null to MDToast. The success path keeps its own context handling. I look the preview up through host.rootView each time, as the success branch does now, so a root view that has been replaced in the meantime is still the one that gets updated.

For the wording I use a fixed Persian sentence rather than the error or message argument. Nothing in this class says which of the two is fit for users, or whether either can be empty, and a fixed sentence is right in every failure. Two things still have to be checked in the code behind sendData. One is whether it already shows its own error, because the user would then see two. The other is that it calls onResult for network failures as well, because the preview would otherwise stay faded.

A test should use a fake sendData that holds on to the listener. It should pin down that confirming leaves rel_logo disabled at 0.4f, and that a second confirmation makes no second call. A failed result should restore the view, keep it visible and show the error toast. A successful result should leave it hidden but enabled at 1f, with btn_logo visible and the success toast shown as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm dialog for removing the business logo. On confirm it asks the server to
  * delete the logo. On success it deletes the locally stored logo file, hides the logo preview,
- * shows the logo button, reloads preferences and shows a success toast. Cancel only dismisses the
- * dialog.
+ * shows the logo button, reloads preferences and shows a success toast. On failure it shows an
+ * error toast and leaves the logo in place. The logo preview is dimmed while the request is
+ * running, and a further confirm is ignored until the server has answered. Cancel only dismisses
+ * the dialog.
  */
 package com.finance.ino.setting
 
@@ -24,17 +26,39 @@
     private val host: DeleteConfirmClickListener
 ) : CustomErrorDialog.OnDialogClickListener {
 
+    private companion object {
+        const val PENDING_LOGO_ALPHA = 0.4f
+    }
+
+    private val relLogo: RelativeLayout
+        get() = host.rootView.findViewById(R.id.rel_logo)
+
+    // The pending state is kept on the preview itself, because another dialog may come with
+    // another listener instance.
+    private fun setDeletePending(pending: Boolean) {
+        val preview = relLogo
+        preview.isEnabled = !pending
+        preview.alpha = if (pending) PENDING_LOGO_ALPHA else 1f
+    }
+
     override fun onDialogDoneClick(dialog: Dialog) {
         dialog.dismiss()
+        // A disabled preview means that an earlier delete request is still running.
+        if (!relLogo.isEnabled) return
+
         // The file name is read here, before getAllPreferences runs below, so it still holds the
         // logo being removed. The !! throws if there is no BusinessLogo entry.
         val logoName = host.fragment.preference["BusinessLogo"]!!
         val call = host.fragment.apiService.deleteBusinessLogo(
             BaseFragment.apiToken, 5, host.fragment.lastTaskId
         )
+        setDeletePending(true)
         host.fragment.communicateServer!!.sendData(
             call, object : CustomCallListener {
                 override fun onResult(success: Boolean, error: String, message: String) {
+                    // Also needed on success, since the same preview can show a new logo later.
+                    setDeletePending(false)
+
                     if (success) {
                         // The logo file is looked for in the app's external "photo" directory. The
                         // !! throws if that storage is unavailable.
@@ -48,7 +72,6 @@
                             Log.e("ino", "", ex)
                         }
 
-                        val relLogo = host.rootView.findViewById<RelativeLayout>(R.id.rel_logo)
                         relLogo.visibility = View.GONE
                         val btnLogo = host.rootView.findViewById<DrawMeButton>(R.id.btn_logo)
                         btnLogo.visibility = View.VISIBLE
@@ -61,6 +84,15 @@
                             MDToast.LENGTH_SHORT,
                             MDToast.TYPE_SUCCESS
                         ).show()
+                    } else {
+                        // The user may have left the screen before the answer arrived.
+                        val context = host.fragment.context ?: return
+                        MDToast.makeText(
+                            context,
+                            "حذف لوگو انجام نشد. لطفاً دوباره تلاش کنید",
+                            MDToast.LENGTH_SHORT,
+                            MDToast.TYPE_ERROR
+                        ).show()
                     }
                 }
             }
